The single paper page shows a student's PDF with the student's answer strokes and the teacher's corrections drawn over it, and both layers are always on screen. A host screen has no supported way to show the answer without the corrections, or the printed text under dense handwriting, short of erasing strokes. Let a host hide and show each layer independently, at any time, including before the page's view exists. Hidden strokes must be kept, and nobody may write on a layer that is hidden. Pages that never use this must behave as they do today.

The page stacks two handwriting layers on the PDF, the lower for the student and the upper for the teacher. In initView both are made read-only and pinned to their top-left corner, and nothing there deals with whether they are shown. setHandWritingViewCanDraw then decides which layer takes the pen. So the fragment has a notion of a writable layer but none of a visible one, and a reader who wants to see the answer without the red ink on it has nothing to ask for.

The workaround open to a host today is to call clear() on a layer. StuCorrectPagerActivity already does that to the lower one in some situation, and it also reads the strokes of the upper layer when it gathers its data. Clearing the upper layer merely to look underneath would therefore put the correction itself at risk, because whatever is read afterwards would probably be empty. Hiding has to be a display matter that leaves the strokes where they are.

A host could also reach into the public view fields and call setVisibility itself. That works for an instant, but the fragment would know nothing of it. A rebuilt view would come back fully shown, a choice made before the view exists would have no object to act on, and setHandWritingViewCanDraw would happily make an invisible layer writable. The state belongs in the fragment, next to the code that sets up the layers and hands out the pen.

I keep one boolean per layer, both starting at true, with a getter and a setter for each. Two independent flags suit the need better than a single mode value, since all four combinations make sense: everything, answer only, corrections only, bare paper. A single switch for all handwriting would not cover the most obvious case, which is reading the answer without the corrections.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view keeps its place in layout and so its size, while a gone one may be skipped by its parent during measuring. Stroke placement probably depends on sizes that layout has settled, and strokes can well arrive while a layer is hidden, so I want the hidden layer to remain a normal laid-out view that just isn't drawn. The strokes stay in the same object, and showing it again needs no second download or restore.

Writing is the subtle part. Android does not start new touch gestures on an invisible child, but a gesture that has already begun on it can go on being delivered, and the layer's own drawing switch would still say yes. I therefore tie the two together in setHandWritingViewCanDraw: a layer can draw only if it is the one returned by getCanDrawHandWritingView and it is also shown. The comparison by reference stays, so a null result still turns drawing off on both.

Take a page where getCanDrawHandWritingView returns the upper layer. Today setHandWritingViewCanDraw gives the lower layer false and the upper layer true, whatever is on screen. With the corrections hidden, the upper layer becomes invisible and gets false as well, so neither layer accepts ink. When the corrections are shown again, the upper layer returns to VISIBLE and to true. If only the student layer is hidden on that page, the lower becomes invisible and the upper keeps true, so a teacher can go on writing over the bare paper.

Showing a layer again has to restore its writability, and the simplest way is to run setHandWritingViewCanDraw once more. That must not happen too early, though. The layers start read-only, and it is the subclass that decides when writing may begin; SingleStuPagerFragment, for one, makes that call itself. If a host toggled visibility while strokes were still loading and I recomputed unconditionally, the pen would come alive before the page is ready. A third boolean, mIsWritingStarted, records that the method has run for the current view, and a toggle recomputes writability only after that.

That record has to be reset when initView runs, because a fragment can have its view rebuilt while its fields survive. The new layers are read-only again at that point, so a leftover true would let an early toggle enable them. The two visibility flags are deliberately not reset there. A choice made before the view exists, or on a previous view, is applied to the new layers, and it also carries over when another paper is loaded, which suits somebody going through a pile of answers with the corrections switched off.

Pages that never touch the option need care too. In initView I only ever set a layer to invisible, and only when its flag is false; I do not force VISIBLE on the others, since the layout may have its own idea of a starting visibility. The setters likewise return early when the value does not change. With both flags at true, the condition in setHandWritingViewCanDraw reduces to the same reference comparison as now, so the values passed to setCanDraw are the same as today.

Screenshots are the one place where a host notices more than the display. getCropView returns the container holding the paper and both layers, so an image drawn from it while a layer is hidden lacks that layer's strokes. I could not fix that inside the getter, because the caller does the drawing after it has returned. For a picture of what is on screen the result is even right. A host that needs the complete paper has to show both layers first, and I say so in the comment on that method.

I considered reading the initial visibility from the fragment arguments, as other options probably are. It would add two keys to agree on between screens, and it raises the question of which value wins when the view is rebuilt after a toggle. Setters that work before the view exists cover the starting state without that conflict. The cost is that the choice does not survive the system recreating the fragment, which is acceptable for a viewing aid whose default is to show everything.

Two things still have to be checked outside this change. One is that PdfHandWritingView does not alter its own visibility while restoring strokes or clearing; if it did, a hidden layer could reappear on the next paper. The other is whether any screen calls setCanDraw on a layer directly after setHandWritingViewCanDraw has run, because a toggle recomputes both layers and would override such a call. I expect neither, since there is a shared method for the pen.

A test should pin down the combinations rather than the individual setters. Hiding the writable layer gives INVISIBLE and no drawing, and showing it gives both back. Toggling before setHandWritingViewCanDraw has run leaves both layers read-only. Hiding before the view is created takes effect once initView has run. Strokes read from a hidden layer equal those read before it was hidden. Finally, with no setter called, the visibility that comes from the layout stays untouched and the writable layer is the one getCanDrawHandWritingView returns.

@@ -49,6 +49,7 @@
  * 试卷单页：显示学生提交的 PDF（提交内容 "PDF地址,笔迹地址" 的第一项），其上两层书写：
  * 下层为学生作答笔迹，上层为老师批改笔迹；另有分数显示、老师手写打分和加载进度。
  * 子类决定哪一层可书写（getCanDrawHandWritingView）以及如何恢复笔迹（restoreStrokes）。
+ * 两层笔迹可分别隐藏（setStuStrokesShown、setTeaStrokesShown），隐藏不会清除笔迹。
  */
 public abstract class SinglePagerFragment extends BaseFragment<ISimpleView, SimplePresenter> {
 
@@ -93,6 +94,18 @@
      */
     private float mInitZoom;
     private boolean mIsHeadShow = true;
+
+    /**
+     * Whether each stroke layer is shown. The choice belongs to the fragment, not to one view or
+     * paper, so it survives a rebuilt view and the loading of another paper.
+     */
+    private boolean mStuStrokesShown = true;
+    private boolean mTeaStrokesShown = true;
+    /**
+     * True once setHandWritingViewCanDraw has run for the current view. Before that both layers are
+     * read-only, and showing or hiding a layer must not make one writable.
+     */
+    private boolean mIsWritingStarted;
 
     /**
      * 可书写的那一层；只浏览时为 null
@@ -144,6 +157,15 @@
             view.setCanDraw(false);
             view.setPivotX(0);
             view.setPivotY(0);
+        }
+        mIsWritingStarted = false;
+        // Applies a choice made before this view existed. Shown layers are left alone, so they keep
+        // the visibility given by the layout.
+        if (!mStuStrokesShown) {
+            mHandWritingViewLower.setVisibility(View.INVISIBLE);
+        }
+        if (!mTeaStrokesShown) {
+            mHandWritingViewUpper.setVisibility(View.INVISIBLE);
         }
         mPdfView.setZoomListener(new ZoomPDFView.Listener() {
             @Override
@@ -309,14 +331,15 @@
     }
 
     /**
-     * 只有 getCanDrawHandWritingView 那一层可书写
+     * 只有 getCanDrawHandWritingView 那一层可书写；该层隐藏时也不可书写，恢复显示后再次可书写
      */
     public void setHandWritingViewCanDraw() {
+        mIsWritingStarted = true;
         // Compared by reference: a null result turns drawing off on both layers, and otherwise
-        // only the returned layer can draw.
+        // only the returned layer can draw, as long as it is shown.
         PdfHandWritingView canDraw = getCanDrawHandWritingView();
-        mHandWritingViewLower.setCanDraw(canDraw == mHandWritingViewLower);
-        mHandWritingViewUpper.setCanDraw(canDraw == mHandWritingViewUpper);
+        mHandWritingViewLower.setCanDraw(mStuStrokesShown && canDraw == mHandWritingViewLower);
+        mHandWritingViewUpper.setCanDraw(mTeaStrokesShown && canDraw == mHandWritingViewUpper);
     }
 
     /**
@@ -378,7 +401,8 @@
     }
 
     /**
-     * 截图范围：试卷与两层笔迹所在的容器
+     * 截图范围：试卷与两层笔迹所在的容器。
+     * 隐藏的一层不会出现在截图中，需要完整截图时应先恢复两层的显示
      */
     public View getCropView() {
         return mRlContainer;
@@ -392,6 +416,53 @@
         this.mAttached = attached;
     }
 
+    public boolean isStuStrokesShown() {
+        return mStuStrokesShown;
+    }
+
+    /**
+     * 显示或隐藏学生作答笔迹（下层），视图创建前也可调用
+     *
+     * @param shown false 时隐藏：笔迹保留，但该层不可书写
+     */
+    public void setStuStrokesShown(boolean shown) {
+        if (mStuStrokesShown == shown) {
+            return;
+        }
+        mStuStrokesShown = shown;
+        showOrHideStrokes(mHandWritingViewLower, shown);
+    }
+
+    public boolean isTeaStrokesShown() {
+        return mTeaStrokesShown;
+    }
+
+    /**
+     * 显示或隐藏老师批改笔迹（上层），视图创建前也可调用
+     *
+     * @param shown false 时隐藏：笔迹保留，但该层不可书写
+     */
+    public void setTeaStrokesShown(boolean shown) {
+        if (mTeaStrokesShown == shown) {
+            return;
+        }
+        mTeaStrokesShown = shown;
+        showOrHideStrokes(mHandWritingViewUpper, shown);
+    }
+
+    private void showOrHideStrokes(PdfHandWritingView view, boolean shown) {
+        if (view == null) {
+            // 视图尚未创建，initView 时处理
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the layer laid out, so strokes can still be placed on it
+        // while it is hidden.
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        if (mIsWritingStarted) {
+            setHandWritingViewCanDraw();
+        }
+    }
+
     public Function1<Boolean, Unit> getMCorrectChangeObserver() {
         return mCorrectChangeObserver;
     }
